The local test ticket always prints the same canned content, including a fixed "出餐时间： 12月24日 15:30" line, and says nothing about which shop it was printed for. A merchant who runs a test print cannot tell from the paper when it was printed or whether it came from their own shop's printer, which matters for stores with several devices. The test ticket should show the real time of the test request and, when known, the current shop's name. The server-side path should still identify the shop as it does today. Tests also need a way to fix the printed time.

Today buildLocalData chains one fixed sequence of LEPrintData calls. Every value in it is a literal, including the time line "出餐时间： 12月24日 15:30". Whatever day a merchant presses the test button, the slip claims that moment. buildServerData falls back to buildLocalData whenever the server call throws, returns null, or sends empty printData, so the canned time also shows up on those paths. Nothing on the local ticket ties it to the shop, even though buildServerData already looks up the shop through RepoAccess.getRepo(MerchantRepo.class).getShop() to build its request.

The fix has two parts: a real time and a shop name. For the time, I want the value fixed when the test print is requested, not when the bytes are built. A task may sit in a queue before it runs. More importantly, tests need to pin the value. The unit tests build tickets with new TestPrintTask(1).buildLocalData(), and with a time read inside buildLocalData they could never be deterministic. So the existing single-argument constructor delegates to a new constructor that takes copies and a time in milliseconds, passing System.currentTimeMillis(). The event tracking and the super(copies) call move into the new constructor, so each task is still tracked exactly once. The printer manager's call with a copy count keeps compiling and behaving as before.

I format the time with a SimpleDateFormat using the pattern "M月d日 HH:mm" and Locale.CHINA. That keeps the existing "出餐时间： " prefix and the shape of the canned sample, so the receipt looks the same apart from the actual numbers. SimpleDateFormat is not thread-safe, so I create one per call in a small static helper instead of sharing a static instance. It runs once per test print, so the cost does not matter. It uses the device's default time zone, which is what a merchant reading the slip expects.

For the shop name, I pull the lookup now inlined in buildServerData into one helper. Both paths then use the same rule: shop != null ? shop.getShopName() : "". buildServerData keeps passing exactly that value as sidOrSno to getTicketInstruction, so the request to the server does not change. I deliberately keep the null-name case as it is, rather than turning it into an empty string, because the server call may depend on it.

In buildLocalData, the shop name goes on its own line right after the header feed, and only when TextUtils.isEmpty reports it is non-empty. That check covers both a missing shop and a null name, so the ticket has no blank line in those cases. Doing this breaks the single long chain into three statements: the header part, the optional shop line, and the rest of the chain from the existing empty printLine onward. Each LEPrintData method in the chain already returns the builder, so the statements work like the original chain. Every existing row, divider, pair and feed stays in the same order with the same arguments.

An alternative is to read the shop inside the constructor and store it alongside the time. I prefer reading it when the bytes are built. That matches what buildServerData already does, and the ticket then reflects the shop at print time if the account changes between queueing and printing. I also considered making the local path fetch a sample from the server like buildServerData does, but that would make the offline fallback depend on the network, which defeats its purpose.

Two examples. A task created at 09:03 on 5 January for a shop named "小馆" currently prints "出餐时间： 12月24日 15:30" and no shop line. With the change it prints "小馆" under the header and "出餐时间： 1月5日 09:03". A task built with no shop available prints no shop line and the real time. Apart from the time line, that slip matches the canned one byte for byte.

Edge cases: single-digit months and days print without padding, while hours and minutes keep two digits, as the sample shows. A shop name longer than one printer line is handed to printLine with the same width arguments as the other plain lines, so it probably wraps the same way the address line does.

Tests should pin the time through the two-argument constructor and check that the decoded GBK page contains "出餐时间： " followed by that formatted time. They should also check that the page no longer contains the old fixed timestamp. If the test environment's repository returns a shop, a further case should check that its name appears before the time line. When no shop is available, the test should check that the header is followed straight away by the existing lines.

@@ -12,10 +12,23 @@
 import com.didi.soda.merchant.common.support.MerchantEventTracker;
 import com.didi.soda.merchant.common.util.PhoneUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestPrintTask extends BasePrintTask {
 
+    private static final String PRINT_TIME_PATTERN = "M月d日 HH:mm";
+
+    private final long printTime;
+
     public TestPrintTask(int copies) {
+        this(copies, System.currentTimeMillis());
+    }
+
+    public TestPrintTask(int copies, long printTime) {
         super(copies);
+        this.printTime = printTime;
         MerchantEventTracker.create("soda_b_x_setprinter_testprint_ck")
                 .track();
     }
@@ -24,12 +37,16 @@
     protected byte[] buildLocalData() {
         logger.info("print test data(native)");
 
+        String shopName = resolveShopName();
         LEPrintData output = new LEPrintData();
         output.printDividerFeed(0)
                 .printKeyValue("88", "")
-                .feedLines(1)
-                .printLine("", 0, 0, false)
-                .printLine("出餐时间： 12月24日 15:30", 0, 0, false)
+                .feedLines(1);
+        if (!TextUtils.isEmpty(shopName)) {
+            output.printLine(shopName, 0, 0, false);
+        }
+        output.printLine("", 0, 0, false)
+                .printLine("出餐时间： " + formatPrintTime(printTime), 0, 0, false)
                 .printDivider()
                 .printLine("", 0, 17, false)
                 .printRowWithPadding(1, "", "", "18.88")
@@ -51,8 +68,7 @@
     @Override
     protected byte[] buildServerData() {
         logger.info("print test data(server)");
-        Shop shop = RepoAccess.getRepo(MerchantRepo.class).getShop();
-        String sidOrSno = shop != null ? shop.getShopName() : "";
+        String sidOrSno = resolveShopName();
         try {
             TicketInstructionEntity entity = RpcServiceManager.getOrderApi().getTicketInstruction("0", 2, 0, "", "", sidOrSno);
             if (entity != null) {
@@ -70,6 +86,15 @@
         return buildLocalData();
     }
 
+    private String resolveShopName() {
+        Shop shop = RepoAccess.getRepo(MerchantRepo.class).getShop();
+        return shop != null ? shop.getShopName() : "";
+    }
+
+    private static String formatPrintTime(long timeMillis) {
+        return new SimpleDateFormat(PRINT_TIME_PATTERN, Locale.CHINA).format(new Date(timeMillis));
+    }
+
     @Override
     protected void onPrintSuccess() {
     }
